The channel options tests accept too much. The guide offset check only requires some text near the programme's times to change, so a favourite star appearing there could satisfy it while the guide stays put. Make it require a move of exactly fifteen minutes, in the Favorites list as well. Also cover setting an offset without a favourite, and unmarking a favourite from the dialog. After a failed save, check that trying again works, as the message suggests. The clearing test should first establish that there is a favourite to clear.

The weakest point is the `times` helper. It cuts the row at its last double space and keeps the 20 characters before it, and the favourite test then asks only that this text differs between `before` and `after`. A range such as "20:00 – 21:00" is 13 characters long, so up to seven characters of whatever precedes it take part in the comparison. The test marks a favourite as well as setting an offset, and the same assertion expects a star in the row, so the text around the times is changing anyway.

Take a row reading "News  20:00 – 21:00  Headlines", and suppose the star is drawn after the channel name, giving "News ★  20:00 – 21:00  Headlines" with the times unmoved. The present helper returns "News  20:00 – 21:00" for the first and "ews ★  20:00 – 21:00" for the second. These differ, so the check passes even though the guide has not moved at all. Whether the star really sits there depends on the row layout, but the test should not depend on that.

Even without the star, inequality says little about the offset. A row that moved by an hour, moved backwards, or changed only its end time would pass just as well. The dialog says "Now: +15 min", so the expectation can be exact: start and end both move 15 minutes later. I take the plus sign to mean later in the day, which is the natural reading of the label.

I therefore have `times` read the range itself and return its start and end in minutes, and a small `shift` helper gives how far each end moved. For the example row, unmoved times give [0, 0] whatever happens to the star, and the assertion for [15, 15] fails as it should. If the row becomes "20:15 – 21:15", `times` goes from [1200, 1260] to [1215, 1275], and `shift` returns [15, 15].

A narrower fix would be to take 13 characters instead of 20. That keeps the star out, but it still ties the helper to one exact time format and still proves only that something changed. A pattern that looks for two times around the en dash tolerates an hour with one digit and a suffix such as PM. If no range is found, the helper fails with the row in the message instead of comparing arbitrary text.

The tests run against whatever programme is on now, so the range can cross midnight. Moving 23:50 to 00:05 is a raw difference of -1425 minutes. On a 12-hour clock, 12:50 to 1:05 gives -705. Taking the difference with `Math.floorMod` over 720 minutes yields 15 in both cases. The price is that a move of 12 hours and 15 minutes would look the same as one of 15 minutes, which I accept because it is far from any plausible mistake with this button.

With an exact helper, the Favorites list deserves the same check. At present the test confirms that the single row there contains the programme title, but says nothing about its times. A list that loaded the guide without the channel's offset would pass unnoticed, so I compare `favorites[0]` with `before` as well.

The favourite and the offset are only ever set together in that test, so one action wrongly causing the other would stay hidden. A separate case sets just the offset. It expects the label still to read "Add to favorites", no star anywhere, and the moved times to remain after Done. Another case marks the channel, confirms the star, and then clicks "Remove from favorites". It expects the label to flip back, the star and the Favorites entry to disappear, and the times to be unmoved at [0, 0]. I assume that removing the last favourite hides the Favorites entry just as clearing does, since the clearing test already expects neither on screen.

The failed write case ends once the label reads "Add to favorites" again, no star shows, and the toast says "Couldn't save the favorite. Try again." That message makes a promise which nothing checks. An undo that left the view model believing a save was still pending, for instance, would look correct here and then ignore the next click. Dropping the `no_states` trigger and clicking the same button again covers this. After the work settles, the label must read "Remove from favorites" and the star must be there. I keep this in the same test, because the retry only means something directly after the failure.

The clearing test has a gap of a different kind. It clicks Add and Done, invokes `ScreenActions`, and then expects neither a star nor "Favorites" on screen. If the click on Add silently did nothing, both would be absent from the start and the test would pass without clearing anything. A look at the screen before the invocation, requiring both the star and "Favorites", makes the final absence meaningful. I let work settle with `wait` first, so that this check does not race the favourite write.

None of this needs anything beyond the session commands, the dialog labels and the database access that the tests already rely on. No existing check becomes weaker: the times must still differ, now by a known amount, and the star assertion stays as its own statement so that a failure shows which of the two is wrong. The file's opening comment lists what the tests cover, so it has to mention the separate cases and the retry. What still has to be confirmed by running them is that every row in the demo playlist prints its times as hours and minutes with a colon, which the helper now requires.

@@ -3,8 +3,8 @@
  * checks the channel options dialog against the screen dump that screen returns. Each test calls
  * openOptions first, because it loads the demo playlist, boots, moves focus onto a channel row and
  * presses Menu. It also returns that row's programme title, so later checks can find the same row
- * again. The tests cover marking a favourite with a guide offset, a database write that fails, and
- * clearing favourites.
+ * again. The tests cover marking a favourite with a guide offset, each of the two on its own, a
+ * database write that fails and is then tried again, and clearing favourites.
  */
 package com.bravitor.iptv.live
 
@@ -50,11 +50,22 @@
 
     private fun row(screen: String, programme: String) = screen.lines().first { " \u2013 " in it && programme in it }
 
+    /** Two clock times around an en dash, such as "20:00 – 21:00"; a suffix such as PM may follow either. */
+    private val timeRange = Regex("""(\d{1,2}):(\d{2})\D*\u2013\D*(\d{1,2}):(\d{2})""")
+
+    /** The start and end of the row's time range, in minutes. */
+    private fun times(row: String): List<Int> {
+        val range = timeRange.find(row) ?: throw AssertionError("No time range in: $row")
+        val (startHour, startMinute, endHour, endMinute) = range.destructured
+        return listOf(startHour.toInt() * 60 + startMinute.toInt(), endHour.toInt() * 60 + endMinute.toInt())
+    }
+
     /**
-     * The 20 characters before the final double space hold the row's time range, so comparing them
-     * shows whether the offset moved the programme.
+     * How many minutes later the start and the end are in after than in before. Counted within 12
+     * hours, so that a range crossing midnight, or noon on a 12-hour clock, gives the same answer.
      */
-    private fun times(row: String) = row.substringBeforeLast("  ").takeLast(20)
+    private fun shift(before: String, after: String) =
+        times(before).zip(times(after)) { from, to -> Math.floorMod(to - from, 12 * 60) }
 
     @Test
     fun optionsMarkAFavouriteAndMoveTheGuide() {
@@ -67,7 +78,8 @@
         // offset must show as Now: +15 min.
         assertTrue(dialog, "Remove from favorites" in dialog && "Now: +15 min" in dialog)
         val after = row(dialog, programme)
-        assertTrue(after, "\u2605" in after && times(after) != times(before))
+        assertTrue(after, "\u2605" in after)
+        assertEquals(after, listOf(15, 15), shift(before, after))
         session.run("click Done")
         session.run("click Favorites")
         session.run("wait 500")
@@ -75,6 +87,40 @@
         // Only the one channel that was marked may be listed under Favorites.
         assertEquals(favorites.toString(), 1, favorites.size)
         assertTrue(favorites[0], programme in favorites[0])
+        // The offset belongs to the channel, so its row under Favorites has moved as well.
+        assertEquals(favorites[0], listOf(15, 15), shift(before, favorites[0]))
+    }
+
+    @Test
+    fun movingTheGuideLeavesTheFavouriteAlone() {
+        val programme = openOptions()
+        val before = row(session.run("screen"), programme)
+        session.run("click +15 min")
+        val dialog = session.run("screen")
+        assertTrue(dialog, "Now: +15 min" in dialog && "Add to favorites" in dialog && "\u2605" !in dialog)
+        session.run("click Done")
+        session.run("wait")
+        // The move has to outlast the dialog.
+        val after = row(session.run("screen"), programme)
+        assertEquals(after, listOf(15, 15), shift(before, after))
+    }
+
+    @Test
+    fun unmarkingAFavouriteLeavesTheGuideAlone() {
+        val programme = openOptions()
+        val before = row(session.run("screen"), programme)
+        session.run("click Add to favorites")
+        val marked = row(session.run("screen"), programme)
+        assertTrue(marked, "\u2605" in marked)
+        session.run("click Remove from favorites")
+        session.run("wait")
+        val dialog = session.run("screen")
+        assertTrue(dialog, "Add to favorites" in dialog && "\u2605" !in dialog)
+        session.run("click Done")
+        session.run("wait")
+        val screen = session.run("screen")
+        assertTrue(screen, "\u2605" !in screen && "Favorites" !in screen)
+        assertEquals(screen, listOf(0, 0), shift(before, row(screen, programme)))
     }
 
     @Test
@@ -92,6 +138,12 @@
         // write.
         assertTrue(screen, "Add to favorites" in screen && "\u2605" !in screen)
         assertEquals("Couldn't save the favorite. Try again.", ShadowToast.getTextOfLatestToast())
+        // The message says to try again, so once inserts work the same click has to succeed.
+        app.database.openHelper.writableDatabase.execSQL("DROP TRIGGER no_states")
+        session.run("click Add to favorites")
+        session.run("wait")
+        val retried = session.run("screen")
+        assertTrue(retried, "Remove from favorites" in retried && "\u2605" in retried)
     }
 
     @Test
@@ -99,6 +151,10 @@
         openOptions()
         session.run("click Add to favorites")
         session.run("click Done")
+        session.run("wait")
+        // There has to be a favourite first, or its absence at the end would prove nothing.
+        val marked = session.run("screen")
+        assertTrue(marked, "\u2605" in marked && "Favorites" in marked)
         // The test calls ScreenActions with the activity's view model and 26, then expects neither
         // a star nor Favorites on screen once work settles.
         ScreenActions((session.activity as MainActivity).getViewModel(), 26).invoke()
